On the welfare apply screen, an application that has not been sent exists only as long as the screen does. If the user leaves, or the system recreates the screen while the image picker is open, the picked screenshots and game version are gone and the form must be filled in again. Keep unsent input per offer and per account, and show it again when that offer is reopened. Once the server accepts the application, nothing should be kept. Drafts untouched for 30 days should disappear. Offers that are only viewed stay as they are.

The form state lives in plain fields of the activity. The picked screenshots are in images, a fresh ArrayList for each instance, and the chosen version is in selectAppid, which starts as null. Nothing near these fields writes them anywhere, so a new instance starts with no screenshots and no version, whatever the user did before.

Two situations hurt. The first is ordinary: someone fills in server and role, leaves to look up a detail, and comes back to an empty form. The second is nastier, because the screenshots come from another activity. If the system destroys this screen while the picker is in front, the result reaches a new instance whose images list is empty, so only the newest screenshot survives. The text fields probably come back through the platform's own view state in that case, which makes the missing screenshots easy to overlook before sending.

Saved instance state would be the smallest answer, and it would cover the second situation. It does nothing for the first, since a user who presses back finishes the activity and its state goes with it. A small stored draft covers both with one mechanism, so I use a private preferences file holding one JSON text per draft. The org.json classes ship with the platform, so no dependency is needed.

The key is the offer id joined with the user name from MyAPPlication. Keying by offer alone would show one account's role name to the next account on the same phone. A guest has a key too. If a guest fills in the form, goes off to log in and returns, the draft was stored under the guest key while the next save belongs to the account. I therefore remember in draftKey where the current form was last stored, and every save drops that entry before writing the new one. When the form is empty, only that remembered entry goes, so a blank guest form cannot wipe a draft the account already has.

Saving happens in onPause. It runs before the picker or login covers the screen as well as when the user leaves, and it comes before the process can reasonably be killed. Writing on each keystroke would need watchers on three fields and would gain very little. The write goes through apply() on the editor, so the main thread does not wait for the disk.

Restoring belongs in initData, just before imageAdapter is constructed. The list is complete when the adapter receives it, so no notification is needed. It is also early enough for the picker: the platform delivers onActivityResult after onCreate, so a new screenshot is appended to the restored ones. With three restored screenshots the add button has to be hidden, as the limit is MAX_IMAGE.

The version cannot be restored that early, because it is an entry of appidlist and that list is filled only in setData. I keep the stored id in draftAppid and look it up once the reply has filled the list. If the version is no longer offered, nothing is selected and the user picks again, which is better than sending an id the offer has dropped. If the user leaves before the reply arrives, or the request fails, the save falls back to draftAppid, so the choice is not lost on a slow network.

Offers with a single version need care. setData selects that version by itself, so a selected version alone does not show that the user did anything. When the list has exactly one entry, I ignore the version in deciding whether there is something worth keeping; otherwise merely opening and closing such an offer would leave a draft. The lookup runs before the single-version block, so that block still has the last word.

The accepted case is the easiest to get wrong. On "200" the activity calls finish(), and finishing leads to onPause, which would store the form again right after it was cleared. removeDraft() therefore sets applied, and saveDraft() returns at once when it is set. Any other status leaves the draft alone, which is right because the user will want to correct it and try again. If the screen is destroyed while the request is still running, the reply probably never reaches it, and the draft stays even if the server accepted. I accept that; the user sees the old input and the server decides on a second application.

Screenshots are stored as paths, not copies. A file can be deleted between visits, and getParam would hand that path on for upload, so I restore only paths whose file still exists. Copying images into private storage would avoid this, but it would cost space and its own cleanup for a handful of optional pictures.

Drafts for offers nobody reopens would otherwise collect for ever, so restoring first removes every entry last saved more than 30 days ago. Text that cannot be parsed counts as time zero and goes the same way, so a damaged entry neither crashes the screen nor lingers.

Take offer "12" with user name "u1", server "S1", role "Ann" and two screenshots, left without sending. Today a reopened screen builds its adapter over an empty list, and selectAppid is null until a version is picked or the reply holds exactly one. With the draft, onPause stores the input under "12_u1", the reopened screen shows "S1", "Ann" and both pictures, and a stored appid of "7" is selected when the reply lists it. A third screenshot then brings the list to three, where today it would be the only one.

For callers the launch itself does not change. GameWelfareAdapter starts this activity with an intent, and GameWelfareTest opens the class directly. When no offer id is given, or canApply() says the offer is view only, both saving and restoring return immediately. What an applicant does notice is a form that may open already filled in.

Tests should pin down a round trip with two screenshots and one of several versions, a pick result arriving after recreation, and a "200" reply followed by reopening, which must show an empty form. Worth adding are a draft whose version has disappeared, a deleted screenshot file, an entry older than 30 days, two accounts on the same offer, and a single-version offer opened and closed untouched, which must store nothing.

@@ -5,12 +5,15 @@
  * the game header, the offer texts and the list of game versions (appidlist) the user picks from.
  * Applying checks the form and sends gamewelfare/getwelfare as multipart: the encoded "data" part
  * plus one part per optional screenshot. A "200" reply closes the screen.
+ * An application that is not sent yet is kept as a draft per offer and account: onPause stores it,
+ * initData brings it back, and a "200" reply to the application deletes it.
  */
 package com.torvano.gameapp.platform.control;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,10 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 描述: 福利详情 / 申请福利
  **/
@@ -63,6 +70,14 @@
      * At most this many screenshots go with an application.
      */
     private static final int MAX_IMAGE = 3;
+    /**
+     * The preferences file of the drafts; it holds one JSON text per offer and account.
+     */
+    private static final String DRAFT_PREFS = "welfare_apply_draft";
+    /**
+     * A draft that was not saved again for this long (30 days, in milliseconds) is deleted.
+     */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
     /**
      * Request code of the image picker; onActivityResult accepts a result only when this code
      * matches.
@@ -100,15 +115,29 @@
      */
     private List<WelFareDetailsBean.DataBean.AppidlistBean> appidlist = new ArrayList<>();
     /**
-     * The chosen game version; null until the user picks one (or the reply holds only one).
+     * The chosen game version; null until the user picks one (or the reply holds only one, or the
+     * one of a restored draft).
      */
     private WelFareDetailsBean.DataBean.AppidlistBean selectAppid;
     /**
      * Paths of the picked screenshots. The list is handed to imageAdapter, whose addData and
-     * remove change the picks, while the limit checks read images.size().
+     * remove change the picks, while the limit checks read images.size(). Only restoreDraft adds
+     * to it directly, before the adapter exists.
      */
     private List<String> images = new ArrayList<>();
     private WelareImageAdapter imageAdapter;
+    /**
+     * The appid of a restored draft, kept until the reply brings the versions it is looked up in.
+     */
+    private String draftAppid;
+    /**
+     * The key this form was last restored from or saved under; null while it has no stored draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the application; the form is not saved from then on.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +187,8 @@
         super.initData();
         // The screenshots form a single horizontal strip.
         rvImage.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Must run before the adapter is created, so that it starts with the restored screenshots.
+        restoreDraft();
         imageAdapter = new WelareImageAdapter(R.layout.item_welfare_image, images);
         rvImage.setAdapter(imageAdapter);
         // The request runs in the background; the texts and the version list stay empty until
@@ -216,6 +247,14 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, and also before the image picker or the login covers the
+        // screen, so the input survives if the system destroys the activity meanwhile.
+        saveDraft();
     }
 
     @Override
@@ -304,6 +343,7 @@
         if (data.getAppidlist() != null) {
             appidlist.addAll(data.getAppidlist());
         }
+        selectDraftAppid();
         // With a single version there is nothing to choose.
         if (appidlist.size() == 1) {
             selectAppid = appidlist.get(0);
@@ -342,6 +382,144 @@
             // An empty or non-numeric limit counts as no limit.
         }
         return "无充值要求";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The account is part of the key, so one user never sees the input of another.
+        return welfareid + "_" + MyAPPlication.getUsername();
+    }
+
+    /**
+     * Fills the form from the stored draft of this offer, if there is one. The game version
+     * follows in selectDraftAppid, after the reply.
+     */
+    private void restoreDraft() {
+        if (!canApply() || TextUtils.isEmpty(welfareid)) {
+            return;
+        }
+        removeOldDrafts();
+        String key = getDraftKey();
+        String text = getDraftPrefs().getString(key, null);
+        if (text == null) {
+            return;
+        }
+        draftKey = key;
+        try {
+            JSONObject draft = new JSONObject(text);
+            etServername.setText(draft.optString("servername"));
+            etRolename.setText(draft.optString("rolename"));
+            etBeizhu.setText(draft.optString("beizhu"));
+            draftAppid = draft.optString("appid", null);
+            JSONArray paths = draft.optJSONArray("images");
+            for (int i = 0; paths != null && i < paths.length() && images.size() < MAX_IMAGE; i++) {
+                // A screenshot deleted since the last visit could not be sent any more.
+                if (new File(paths.optString(i)).exists()) {
+                    images.add(paths.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft counts as no draft.
+        }
+        if (images.size() >= MAX_IMAGE) {
+            ivAddImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the form as the draft of this offer; an empty form deletes the draft it came from.
+     */
+    private void saveDraft() {
+        if (applied || !canApply() || TextUtils.isEmpty(welfareid)) {
+            return;
+        }
+        String servername = etServername.getText().toString();
+        String rolename = etRolename.getText().toString();
+        String beizhu = etBeizhu.getText().toString();
+        // Before the reply nothing is selected yet, so the version of the old draft is kept.
+        String appid = selectAppid == null ? draftAppid : selectAppid.getAppid();
+        // A single version is selected without the user, so it alone is not worth a draft.
+        boolean hasInput = !TextUtils.isEmpty(servername) || !TextUtils.isEmpty(rolename)
+                || !TextUtils.isEmpty(beizhu) || !images.isEmpty()
+                || (!TextUtils.isEmpty(appid) && appidlist.size() != 1);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // The key changes when a guest logs in; the draft then moves to the account.
+        if (draftKey != null) {
+            editor.remove(draftKey);
+            draftKey = null;
+        }
+        if (hasInput) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("savetime", System.currentTimeMillis());
+                draft.put("servername", servername);
+                draft.put("rolename", rolename);
+                draft.put("beizhu", beizhu);
+                // A null appid leaves the entry out.
+                draft.put("appid", appid);
+                draft.put("images", new JSONArray(images));
+                draftKey = getDraftKey();
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                // Not expected for plain texts; the form is then simply not kept.
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the draft after an accepted application and stops onPause from storing it again.
+     */
+    private void removeDraft() {
+        applied = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(getDraftKey());
+        if (draftKey != null) {
+            editor.remove(draftKey);
+            draftKey = null;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the drafts of all offers that are older than DRAFT_KEEP_TIME.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long savetime = 0;
+            try {
+                savetime = new JSONObject(String.valueOf(entry.getValue())).optLong("savetime");
+            } catch (JSONException e) {
+                // An unreadable draft keeps the time 0 and is deleted as well.
+            }
+            if (savetime < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the version of the restored draft; one that is no longer offered is dropped.
+     */
+    private void selectDraftAppid() {
+        if (draftAppid == null) {
+            return;
+        }
+        for (WelFareDetailsBean.DataBean.AppidlistBean bean : appidlist) {
+            if (draftAppid.equals(bean.getAppid())) {
+                selectAppid = bean;
+                tvAppid.setText(bean.getName());
+                break;
+            }
+        }
+        draftAppid = null;
     }
 
     private void apply() {
@@ -361,6 +539,8 @@
                         // On "200" the screen closes, but the server's message is shown in both
                         // cases.
                         if ("200".equals(bean.getSendstatus())) {
+                            // Before finish, because the onPause that follows would store the form.
+                            removeDraft();
                             finish();
                         }
                         ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
